Reports made around startup get lost. Anything passed to CrashReporter before the SDK starts is silently dropped, and the first successful init does not even switch reporting on, so later calls are dropped too until init runs again. Early failures and the user details that explain them therefore never arrive.

After one init, reporting should work. Exceptions, user data, user ids and scene tags given earlier should reach the SDK in call order, up to a fixed limit. After close, calls should wait for the next init. setUserSceneTag should still return -1 while its tag is waiting.

The public methods other than init and close all do nothing until the initialized flag is set, so I start with where that flag becomes true. In the start routine the only assignment sits in the branch where CrashModule already reports hasInitialized. When that check is false, the routine builds a UserStrategy, calls initCrashReport and finishes without touching the flag. A process that calls init once therefore has a running SDK and a wrapper that still believes nothing has started.

The second loss comes from the guards. postCaughtException, putUserData and setUserId return at once while the flag is false, and setUserSceneTag returns -1. Nothing is remembered, so whatever arrives before the start is gone. DefaultToastDelegate passes a caught exception to postCaughtException and gets no result back, so it has no way to know that the report went nowhere. Startup is also when a failure is hard to reproduce, which makes this the worst time to lose one.

Take a fresh process that calls init once and then setUserSceneTag(context, 5), with the SDK holding tag 3. Under the present lines hasInitialized is false, initCrashReport runs, the flag stays false, and the call returns -1 without writing 5. Under the new lines the flag is true when the start routine ends, so the call reads 3, writes 5 and returns 3. That is the behaviour the method's own comment promises.

Setting the flag alone would fix that case but not the early calls, so I also hold them. Each guarded method gets a private send function containing its existing SDK call and its catch, and while the flag is false the public method stores a lambda that calls this function. For example, setUserId(context, "42") followed by postCaughtException(e) and then init currently sends neither. With the new lines pendingCalls holds two entries, init sends the id first and the exception second, and the list is empty afterwards.

I considered separate stores, with a map for user data, one field for the id, one for the tag and a list for exceptions. That would collapse repeated writes, but it needs more state and a made-up order between the kinds. A single list in call order gives the SDK the same sequence it would have seen if it had been running. An exception posted before the user id is set goes out before that id, just as it would in a live session.

The order of steps at the end of the start routine matters. I send the held calls first and set initialized last, all under the lock. If the flag came first, another thread could set a new user id directly and then have an older held id overwrite it. holdUntilStarted reads the flag again under the same lock, because a caller may see false, wait while the start completes, and only then get in. In that case it stores nothing and returns false, and the public method sends directly.

The cost is that a call made while init is running now waits for the lock instead of returning immediately. I accept this because the wait ends with the start routine, and the usual path after the start still reads only the volatile flag. A second lock for the list would shorten the wait, but it would add a lock order to reason about in a small wrapper.

Memory needs a limit, since an app may never call init. I cap the list at 64 calls and ignore further ones, which keeps the earliest calls, and these are usually closest to the root cause. The drawback is that a user id set after 64 held calls is lost, as it is today. The lambdas take the context as a parameter and receive the one passed to the start routine, so a held call never retains the caller's Activity.

close needs attention because the flag now becomes true after the first start. Today a single init followed by close leaves it false, so another init reaches the hasInitialized check again. init probably skips the start routine while the flag is set, so leaving it true would take that second chance away. I therefore clear the flag in close, under the lock, before the two SDK calls. Calls made after close are then held for the next init. This differs from today's case where init has run twice, since there the flag stays true and calls still go to the closed SDK.

Error handling stays where it is. The send functions keep the catch around the SDK calls, so one held call that throws an Exception does not stop the rest. If initCrashReport itself throws, the exception still leaves the start routine, the flag stays false and the held calls remain for another attempt. I set the flag whenever initCrashReport returns, because these lines use no result from it that would indicate failure. A held exception keeps its own stack trace, but the SDK will probably attribute the report to the thread and time of init.

Tests should pin down that one init is enough for a later postCaughtException to reach the SDK, and that a held id, user data entry, tag and exception arrive once each in call order. They should also check that a held setUserSceneTag returns -1 yet its tag is applied at start, that the 65th held call is dropped, and that a call after close waits for the next init. The SDK entry points appear to be static, so the tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bugly crash SDK in a singleton. init hands the application context and config to a
- * locked start routine. The posting, user-data, user-id and scene-tag methods do nothing until the
- * initialized flag is set. Those methods swallow any Exception the SDK throws.
+ * locked start routine. Calls to the posting, user-data, user-id and scene-tag methods are held
+ * until the SDK has started, then sent in call order. Those methods swallow any Exception the SDK
+ * throws.
  */
 package com.bilibili.lib.crashreport
 
@@ -17,26 +18,53 @@
     @Volatile
     private var initialized = false
 
+    private const val MAX_PENDING_CALLS = 64
+
+    /**
+     * Calls made while initialized is false, in call order. Guarded by the lock. Each one gets the
+     * application context when it is sent, so no caller's context is kept.
+     */
+    private val pendingCalls = ArrayList<(Context) -> Unit>()
+
     private fun startCrashReport(context: Context, config: CrashConfig) {
     // The lock makes the hasInitialized check and initCrashReport one step across concurrent init
     // calls.
     synchronized (this) {
-        if (CrashModule.getInstance().hasInitialized()) {
-            initialized = true
-            return
+        if (!CrashModule.getInstance().hasInitialized()) {
+            val userStrategy = CrashReport.UserStrategy(null)
+            val crashConfig = config.getConfigValue()
+            CrashReport.initCrashReport(context, crashConfig, false, userStrategy)
         }
-        val userStrategy = CrashReport.UserStrategy(null)
-        val crashConfig = config.getConfigValue()
-        CrashReport.initCrashReport(context, crashConfig, false, userStrategy)
+        // The flag is set last, so a direct call from another thread cannot overtake a held one.
+        pendingCalls.forEach { it(context) }
+        pendingCalls.clear()
+        initialized = true
     }
     }
 
     /**
-     * Unlike the other methods, close calls the SDK without checking initialized.
+     * Returns false if the SDK has started in the meantime, so the caller must send directly.
+     * Otherwise returns true and holds the call, or drops it when MAX_PENDING_CALLS are waiting.
+     */
+    private fun holdUntilStarted(call: (Context) -> Unit): Boolean {
+        return synchronized (this) {
+            if (!initialized && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            !initialized
+        }
+    }
+
+    /**
+     * Unlike the other methods, close calls the SDK without checking initialized. Calls made after
+     * it are held until the next init.
      */
     fun close() {
-        CrashReport.closeCrashReport()
-        CrashReport.closeBugly()
+        synchronized (this) {
+            initialized = false
+            CrashReport.closeCrashReport()
+            CrashReport.closeBugly()
+        }
     }
 
     fun init(context: Context, config: CrashConfig) {
@@ -48,9 +76,13 @@
     }
 
     fun postCaughtException(throwable: Throwable) {
-        if (!initialized) {
+        if (!initialized && holdUntilStarted { sendException(throwable) }) {
             return
         }
+        sendException(throwable)
+    }
+
+    private fun sendException(throwable: Throwable) {
         try {
             CrashReport.postCatchedException(throwable)
         } catch (ignore: Exception) {
@@ -59,9 +91,13 @@
     }
 
     fun putUserData(context: Context, key: String, value: String) {
-        if (!initialized) {
+        if (!initialized && holdUntilStarted { sendUserData(it, key, value) }) {
             return
         }
+        sendUserData(context, key, value)
+    }
+
+    private fun sendUserData(context: Context, key: String, value: String) {
         try {
             CrashReport.putUserData(context.applicationContext, key, value)
         } catch (ignore: Exception) {
@@ -70,9 +106,13 @@
     }
 
     fun setUserId(context: Context, id: String) {
-        if (!initialized) {
+        if (!initialized && holdUntilStarted { sendUserId(it, id) }) {
             return
         }
+        sendUserId(context, id)
+    }
+
+    private fun sendUserId(context: Context, id: String) {
         try {
             CrashReport.setUserId(context.applicationContext, id)
         } catch (ignore: Exception) {
@@ -83,12 +123,16 @@
     /**
      * Returns the previous scene tag, or -1 when not initialized or when the SDK throws. The SDK
      * is written only if the tag differs, so a previous tag of 3 with a tag of 5 sets 5 and
-     * returns 3.
+     * returns 3. A tag given while not initialized is held and applied once the SDK starts.
      */
     fun setUserSceneTag(context: Context, tag: Int): Int {
-        if (!initialized) {
+        if (!initialized && holdUntilStarted { sendUserSceneTag(it, tag) }) {
             return -1
         }
+        return sendUserSceneTag(context, tag)
+    }
+
+    private fun sendUserSceneTag(context: Context, tag: Int): Int {
         try {
             val lastTag = CrashReport.getUserSceneTagId(context.applicationContext)
             if (lastTag != tag) {
